Loading group details shows the literal text "null" when the server sends JSON null for a member's remark name, avatar or group nickname, or for the group's avatar, announcement or the user's own group nickname. The null avatar is also cached locally as "null". These values should come through empty, the same as an absent field.

fetchGroupDetail reads every member field and most group-level fields with a plain optString. On Android's org.json, optString only falls back to an empty string when the key is absent. For an explicit JSON null it returns the four-character text "null". parseGroupMembers already guards nickInGroup against this with isNull, and fetchFriendDetail does the same for avatar, remarkName and nickInGroup, so the server clearly sends nulls for these fields. fetchGroupDetail has no such guard. The damage is not limited to display: groupDetail.getAvatar() is passed into the ChatGroup row that is inserted locally, so an avatar of "null" gets cached for the session.

I will guard the nullable fields with the same isNull ternary that parseGroupMembers uses, and map null to an empty string. fetchFriendDetail maps these fields to Java null instead, but fetchGroupDetail has never handed callers a null string, because optString cannot return one. Introducing null here could break consumers of GroupDetail and GroupMemberInfo that call methods on these strings. An empty string matches what an absent key already produces.

The fields I cover are remarkName, avatar and nickInGroup on each member, and avatar, board and nickInGroup at the top level. These are the fields the sibling parsers treat as nullable, plus the announcement text. I leave sessionName alone. An empty name makes listChatSessions drop the group from the list, so changing it would change listing behaviour beyond this fix, and a group is probably always named. The name, nick and userToken fields on members also stay as they are. The comment above the members loop has to mention the null handling, and the group-level lines get a short comment of their own.

Two examples. A member {"userToken":"u1","nickInGroup":null} currently gets nickInGroup "null", and will get "". A reply with "avatar":null currently returns a GroupDetail avatar of "null" and caches the ChatGroup with avatar "null". Both will now be "". An absent key still gives "", and a real string such as "Weekly notes" still passes through unchanged. A test should send explicit nulls for each guarded field and check for empty strings in the returned detail and the inserted row.

@@ -190,18 +190,20 @@
         GroupDetail groupDetail = new GroupDetail();
 
         // A missing members array gives an empty list, not null. Each member field read with
-        // optString becomes an empty string when absent.
+        // optString becomes an empty string when absent. remarkName, avatar and nickInGroup may
+        // also arrive as JSON null; isNull maps that to an empty string too, since optString
+        // would otherwise return the text "null".
         JSONArray jsarray = obj.optJSONArray("members");
         List<GroupMemberInfo> members = new ArrayList<>();
         if (jsarray != null) {
             for (int i = 0; i < jsarray.length(); i++) {
                 GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
                 JSONObject info = jsarray.optJSONObject(i);
-                groupMemberInfo.setRemarkName(info.optString("remarkName"));
+                groupMemberInfo.setRemarkName(info.isNull("remarkName") ? "" : info.optString("remarkName"));
                 groupMemberInfo.setName(info.optString("name"));
                 groupMemberInfo.setNick(info.optString("nick"));
-                groupMemberInfo.setAvatar(info.optString("avatar"));
-                groupMemberInfo.setNickInGroup(info.optString("nickInGroup"));
+                groupMemberInfo.setAvatar(info.isNull("avatar") ? "" : info.optString("avatar"));
+                groupMemberInfo.setNickInGroup(info.isNull("nickInGroup") ? "" : info.optString("nickInGroup"));
                 groupMemberInfo.setUserToken(info.optString("userToken"));
                 members.add(groupMemberInfo);
             }
@@ -209,9 +211,11 @@
         groupDetail.setMembers(members);
         groupDetail.setMemberTotal(obj.optInt("memberTotal"));
         groupDetail.setSessionName(obj.optString("sessionName"));
-        groupDetail.setAvatar(obj.optString("avatar"));
-        groupDetail.setBoard(obj.optString("board"));
-        groupDetail.setNickInGroup(obj.optString("nickInGroup"));
+        // avatar, board and nickInGroup may be JSON null. They become empty strings like absent
+        // keys, so neither the returned detail nor the cached ChatGroup row holds the text "null".
+        groupDetail.setAvatar(obj.isNull("avatar") ? "" : obj.optString("avatar"));
+        groupDetail.setBoard(obj.isNull("board") ? "" : obj.optString("board"));
+        groupDetail.setNickInGroup(obj.isNull("nickInGroup") ? "" : obj.optString("nickInGroup"));
 
         // Each entry in adminUserTokens must be a JSON string, because it is cast directly to
         // String. An absent array leaves the admin list empty.
